The challenge configuration carries a weight for each entry in kidRole, but only as text, and nothing turns those weights into a choice. Any screen that wants heavier kinds to come up more often has to parse, add up and pick by itself, and two screens can easily disagree.

We want the configuration to supply a kind at random in proportion to its weight, either one at a time or as a run for a whole round. Unusable weights should simply never be picked. The loaded data and its serialized form must stay as they are.

The configuration keeps kidRole as a nullable list that starts at null, and each KidRoleBean stores list_weight as a nullable String. The comment on the class says it outright: a weight of 55 is held as "55" and has to be parsed before it works as a number. So the proportions arrive, but in a form nobody can use directly, and nothing beside these declarations makes use of them.

That matters because text fails quietly. Take three roles with weights "55", "30" and "15". Joining them with plus gives "553015" rather than 100, and comparing them as strings puts "9" above "55". A caller who wants a fair draw must remember the null list, the null weight, the parsing, the running sum and the boundary test. That is five chances for one screen to behave differently from another.

What I want is a small set of operations living next to the data: the numeric weight of one role, the sum over the list, the role that covers a given point on that sum, and the random draw built on top. The point lookup is separate from the random step on purpose. It is the part where an off-by-one hides, and as a plain function of its input it can be checked exactly, without a seeded generator.

The first design question is where these go. Members on ListBean and KidRoleBean would read naturally, but both classes are Serializable, and the lines I am working in show no declared serialVersionUID for either. Without one, Java derives the identifier from the shape of the class, and public methods count towards it. New members would then make streams written earlier unreadable. These objects are probably only passed between screens, but I have no need to bet on that. Extension functions at file level leave the classes untouched, so their derived identifiers stay the same.

A second candidate is to change list_weight to Int. I reject it because it alters the property's type for every existing reader and writer, and because whatever fills the object probably relies on the text form. A computed property on the bean is also unattractive: some JSON mappers treat a getter as another field. Extension functions avoid both problems, and the stored text remains the only source of truth.

For parsing I trim the text and use toIntOrNull, with 0 as the answer when there is no number. A negative value also becomes 0. Zero is the useful neutral value here, since a role with zero width on the line can never cover a point. That means null, "", "abc", "-3" and also "5.5" all keep a role out of the draw without raising an exception. Treating "5.5" as unusable is a deliberate limit: the documented weight is a whole number, and silently rounding would hide a configuration mistake behind a plausible result.

The lookup lays the weights end to end in list order, starting from 0, and returns the first role whose end lies above the point. With 55, 30 and 15 the first role covers 0 to 54, the second 55 to 84 and the third 85 to 99. So point 54 gives the first role, point 55 gives the second, and point 100 gives null because it is not below the total. A negative point is refused up front, since otherwise it would fall to the first entry, even one whose weight is zero.

The draw multiplies nextDouble by the total and drops the fraction. If the generator yields 0.6 for the same three roles, the point is 60 and the second role comes back, whereas today the same configuration offers only the three strings. Because nextDouble is always below 1, the point stays below the total. I keep the sum as a Long so that several very large Int weights cannot wrap into a negative number, which is also why I scale a double instead of calling nextInt with a bound.

The empty cases come out of the same arithmetic without special handling. A null list, an empty list, or a list where every weight is unusable gives a total of 0, therefore point 0, and no role has an end above 0, so the draw returns null. I considered an even draw among the roles in that situation, but it would invent a distribution that the configuration never asked for. A null leaves the fallback to the caller, who knows what the round should do.

A round needs several kinds, so there is also a version that takes a count. Each pick is independent, so the same role may appear more than once; with unequal weights that is exactly what proportional picking means. It stops at once if nothing can be drawn, which matters because a loop waiting for a full list would otherwise never end on an all-zero configuration. A count of zero or less gives an empty list. The generator is a parameter with a default, so ordinary callers can ignore it and a test can supply its own. I take java.util.Random because it works whatever Kotlin version the project builds with.

Existing callers are not disturbed. One activity keeps a mutable list of UnitsBean and another constructs an AbilitiesBean with no arguments, and neither type gains or loses anything. What does need attention is the commentary: the KidRoleBean note should point to the ready-made numeric weight while still saying that the other values need parsing, and kidRole deserves a line explaining that its order fixes which stretch each role covers.

A test should pin the boundaries first: 0, 54, 55, 84, 85, 99, 100 and -1 against the three weights above. Next come the text forms, with " 55 " giving 55 and each unusable form giving 0. A list with a zero-weight role in front should never return that role, even for point 0. Finally, a null list should give a null draw and an empty run, and a run of five over the valid list should hold five roles. I would avoid asserting observed frequencies, because the exact lookup already proves the proportions and a statistical check only adds flakiness.

@@ -2,11 +2,13 @@
  * Holds the configuration read before a challenge: one ListBean that bundles units, unit groups,
  * abilities, per-kind weights and scoring formula groups. Every list starts null, so each must be
  * checked before iterating. Every nested class implements Serializable, so the whole tree can pass
- * through Java serialization without a NotSerializableException.
+ * through Java serialization without a NotSerializableException. The functions after the class draw
+ * a role at random by weight; they stay outside it so that its serialized form does not change.
  */
 package com.cyveto.kotlin.samples.bean
 
 import java.io.Serializable
+import java.util.Random
 
 /**
  * 挑战配置
@@ -20,6 +22,10 @@
 
     class ListBean : Serializable {
         var formulaGroup: List<FormulaGroupBean>? = null
+        /**
+         * The roles that drawRole() picks from. Their order fixes which stretch of the total weight
+         * each one covers, but not how likely it is to be drawn.
+         */
         var kidRole: List<KidRoleBean>? = null
         var basicData: BasicDataBean? = null
         /**
@@ -47,7 +53,8 @@
 
         /**
          * Its four list_ values are text even where the sample shows numbers, so a weight of 55 is
-         * held as "55" and must be parsed before use as a number.
+         * held as "55" and must be parsed before use as a number. For list_weight, weightValue()
+         * does that.
          */
         class KidRoleBean : Serializable {
             /**
@@ -122,3 +129,63 @@
         }
     }
 }
+
+/**
+ * list_weight as a number, so "55" gives 55. Text that is missing, negative or not a whole number
+ * gives 0, which keeps the role out of every draw.
+ */
+fun ChallengeSelectBean.ListBean.KidRoleBean.weightValue(): Int {
+    val weight = list_weight?.trim()?.toIntOrNull() ?: 0
+    return if (weight > 0) weight else 0
+}
+
+/**
+ * Sum of all role weights, 0 when there are no roles. A Long, so that large weights cannot overflow.
+ */
+fun ChallengeSelectBean.ListBean.totalRoleWeight(): Long {
+    var total = 0L
+    for (role in kidRole.orEmpty()) {
+        total += role.weightValue()
+    }
+    return total
+}
+
+/**
+ * The role that covers point when the weights are laid end to end from 0 in list order, or null
+ * when point is negative or not below totalRoleWeight().
+ */
+fun ChallengeSelectBean.ListBean.roleAtWeight(point: Long): ChallengeSelectBean.ListBean.KidRoleBean? {
+    if (point < 0) {
+        return null
+    }
+    var end = 0L
+    for (role in kidRole.orEmpty()) {
+        end += role.weightValue()
+        if (point < end) {
+            return role
+        }
+    }
+    return null
+}
+
+/**
+ * Draws one role with a chance in proportion to its weight, or null when no role has a usable
+ * weight.
+ */
+fun ChallengeSelectBean.ListBean.drawRole(random: Random = Random()): ChallengeSelectBean.ListBean.KidRoleBean? {
+    val point = (random.nextDouble() * totalRoleWeight()).toLong()
+    return roleAtWeight(point)
+}
+
+/**
+ * Draws count roles for a whole round. Each draw is independent, so a role can come up repeatedly.
+ * The result is empty when count is not positive or no role has a usable weight.
+ */
+fun ChallengeSelectBean.ListBean.drawRoles(count: Int, random: Random = Random()): List<ChallengeSelectBean.ListBean.KidRoleBean> {
+    val drawn = mutableListOf<ChallengeSelectBean.ListBean.KidRoleBean>()
+    while (drawn.size < count) {
+        val role = drawRole(random) ?: break
+        drawn.add(role)
+    }
+    return drawn
+}
